The jalousie group row draws its initial icons, and redraws them when the controller goes online or offline, from the controller's first two channels by position. Channel updates, however, look up the group's own two keys. When a group is built on another pair of the controller's outputs, the row shows the wrong pair until the next channel update arrives. A channel update that carries only one of the two keys also fails to redraw the half it does carry. The row should always reflect the group's own channels and update each half independently.

The row has three paths that draw the same five controls. initChannelsView and onControllerStateChanged read values by index, with channels.get(0) and channels.get(1) in one and controller.getChannel(0) and controller.getChannel(1) in the other. onChannelStateChanged resolves channelsKeys.get(0) and channelsKeys.get(1) through ChannelsHelper.getChannelByKey. The index paths only agree with the key path when the group's keys happen to be the controller's first two channels.

Nothing in initViews guarantees that. The controller is chosen by getControllerByAllChannelsKeys, which only requires that it owns every key. A relay controller can probably drive more than one jalousie pair on different outputs, and then the index reads pick up an unrelated pair. Take a controller whose first two channels hold 100 and 0 and whose other two, the group's keys, hold 1 and 0. Today initChannelsView lights lift and leaves rotate up inactive. The first channel update for the group's keys then switches to rotate up active and lift inactive. The same wrong pair comes back after every enablement flip in onControllerStateChanged. The fix makes all three paths resolve values by the group's keys. After it, the row opens with rotate up active and lift inactive and stays that way across flips.

The channel-update path has its own weakness. Both lookups happen up front, and the five setters run in one try block in the order comfort, lift, lower, rotate up, rotate down. If an update carries only the second key, ch0 is null. The first getChannelValueAsInteger call then probably throws, or returns null that fails on unboxing into the int parameter. Either way the exception is logged, and lower and rotate down are not redrawn even though their value arrived. Also, channelsKeys.get(1) is read outside the try block, so a one-key group throws out of the callback entirely.

I prefer one private routine that all three callers share, over patching each index read into a key lookup in place. It takes a state and a channel list. It resolves the value for key 0 and, if found, draws comfort, lift and rotate up. It then resolves key 1 and, if found, draws lower and rotate down. A small reader returns the value for a key index, or null when the group has no such key or the list lacks that channel. The two halves are thus independent, and a missing key just leaves its controls alone. I also considered keeping the per-setter calls and wrapping each in its own null check. That repeats the key-to-control mapping three times, and that repetition is exactly how the paths drifted apart.

Disable needs care. In onControllerStateChanged the comment promises that every control shows its disabled look whatever the values, and the setters ignore the value under Disable. If the shared routine skipped a half because its channel is missing, a disabled row could keep enabled-looking icons. So under Disable the routine does not read values at all and passes 0. That value is never used, and it also avoids a failing value read blocking the disabled look. initChannelsView with state Disable behaves the same way.

The callers keep their own try/catch blocks and log texts, so the log lines stay as they are. The setters keep their internal catches. The thresholds do not change: 200 for comfort, 100 for lift and lower, 1 for the two rotations. onChannelStateChanged still always passes EnableUnchecked. That is a separate question and outside this fix. The routine gets the controller's list from controller.getChannels(), the same call initViews already uses. For channel updates it gets the flattened list from getChannelsFromMap, as today.

The caller-visible differences are these. The initial render and the redraw after an enablement flip now show the group's own pair. A partial channel update redraws the half it carries instead of logging an exception. A one-key group no longer throws out of onChannelStateChanged, because its second half is just left alone. The constructor signature and the factory call are untouched.

Several comments become false and need mending. The file header says icons are coloured from the controller's first two channels, and that channel updates redraw all five controls. The class Javadoc says onChannelStateChanged throws on a short key list. The initChannelsView Javadoc describes reading by position. The inline comments in onChannelStateChanged and onControllerStateChanged describe the old lookups. Each is rewritten to describe key lookup and per-half drawing.

One edge remains. If getChannelValueAsInteger throws for the first key's channel, say because the value is not an integer, the second half is skipped in that call, since the exception propagates to the caller's catch. That matches today's behaviour, where a bad value skips the setters after it, and is logged the same way. I don't consider it worth splitting the try block further.

A test should build a controller with four channels and a group on the last two. It should assert that the initial icons follow those two channels, not the first two. It should assert that an update map holding only the second key updates lower and rotate down while leaving comfort, lift and rotate up unchanged. It should also assert that a Disable flip draws all five controls with disabled drawables and colour even when one key's channel is absent from the controller.

@@ -1,12 +1,12 @@
 /*
  * Shows a relay controller in jalousie mode as a group row with a comfort label and four icons:
  * lift, lower, rotate up and rotate down. Each of these is coloured from the values of the
- * controller's first two channels. The constructor runs initObjects first, which loads the
+ * channels named by the group's first two keys. The constructor runs initObjects first, which loads the
  * drawables, the colours and the comfort label with an optional alias. It then runs initViews,
  * which fills the row only when it finds a controller that owns every key and is in jalousie mode.
- * The first channel drives comfort, lift and rotate up, and the second drives lower and rotate
- * down. Channel updates redraw all five controls as enabled, while controller updates redraw them
- * only when enablement flips.
+ * The channel of the first key drives comfort, lift and rotate up, and the channel of the second
+ * key drives lower and rotate down. Channel updates redraw, as enabled, the controls whose channel
+ * the update carries, while controller updates redraw them only when enablement flips.
  */
 package com.mivolin.imcontrollers.gui.viewitems.group_controlling_items;
 
@@ -46,8 +46,8 @@
 import java.util.Map;
 
 /**
- * channelsKeys needs at least one key for the comfort alias and two for onChannelStateChanged,
- * which reads keys 0 and 1 outside its try block and throws on a shorter list.
+ * channelsKeys needs at least one key for the comfort alias and two to drive all four icons. With
+ * a shorter list the controls of the missing key are left as they are.
  */
 public class RelayGroupControllingItemViewJalousie extends GroupControllingItemView {
     private static final String TAG = "1m_" + "cRelayGroupControllingItemViewJalousie";
@@ -167,9 +167,9 @@
 
 
     /**
-     * Values are read by position from the controller's channel list, not by key. With only one
-     * channel, comfort and lift are drawn, reading channel 1 throws and is logged, and lower,
-     * rotate up and rotate down stay unset.
+     * Values are looked up by the group's keys in the controller's channel list, so a group built
+     * on any pair of the controller's outputs shows that pair. When a key's channel is missing, the
+     * controls it drives stay unset; under Disable they are still drawn disabled.
      */
     private void initChannelsView(ArrayList<Channel> channels, NetworkDevice.State state){
         tvComfort = mainView.findViewById(R.id.tv_group_control_jalousie_item_comfort);
@@ -185,13 +185,7 @@
         isChannelsEnable = (state == NetworkDevice.State.EnableUnchecked);
 
         try {
-            setStateOfChannelComfort(state, (Integer) channels.get(0).getValue());
-            setStateOfChannelLift(state, (Integer) channels.get(0).getValue());
-            setStateOfChannelLower(state, (Integer) channels.get(1).getValue());
-
-            setStateOfChannelTurnUp(state, (Integer) channels.get(0).getValue());
-            setStateOfChannelTurnDown(state, (Integer) channels.get(1).getValue());
-
+            setStateOfGroupChannels(state, channels);
         } catch (Exception e) {
             e.printStackTrace();
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "initChannelsView() Exception = " + e);
@@ -277,28 +271,50 @@
         }
     }
 
+    /**
+     * Returns the value of the channel named by channelsKeys at keyIndex, or null when the group
+     * has no such key or the list does not carry that channel.
+     */
+    private Integer getValueOfGroupChannel(ArrayList<Channel> channels, int keyIndex){
+        if(channels == null || channelsKeys == null || channelsKeys.size() <= keyIndex)
+            return null;
+        Channel channel = ChannelsHelper.getChannelByKey(channels, channelsKeys.get(keyIndex));
+        if(channel == null)
+            return null;
+        return ChannelsHelper.getChannelValueAsInteger(channel);
+    }
+    /**
+     * The first key drives comfort, lift and rotate up, the second drives lower and rotate down.
+     * Each half is drawn only when its channel is found. Under Disable the values are ignored, so
+     * they are not read and every control gets its disabled look.
+     */
+    private void setStateOfGroupChannels(NetworkDevice.State state, ArrayList<Channel> channels){
+        boolean isDisable = (state == NetworkDevice.State.Disable);
+
+        Integer value0 = isDisable ? Integer.valueOf(0) : getValueOfGroupChannel(channels, 0);
+        if(value0 != null){
+            setStateOfChannelComfort(state, value0);
+            setStateOfChannelLift(state, value0);
+            setStateOfChannelTurnUp(state, value0);
+        }
+
+        Integer value1 = isDisable ? Integer.valueOf(0) : getValueOfGroupChannel(channels, 1);
+        if(value1 != null){
+            setStateOfChannelLower(state, value1);
+            setStateOfChannelTurnDown(state, value1);
+        }
+    }
+
     @Override
     public void onChannelStateChanged(Map<ControllerIdentifier, ArrayList<Channel>> controllerIdentifierListMap) {
-        // Unlike initialisation, this method finds the two channels by key in the flattened list
-        // of every controller in the map.
+        // As at initialisation, the two channels are found by key, here in the flattened list of
+        // every controller in the map. A key the update does not carry leaves its controls as they are.
         ArrayList<Channel> channels = ChannelsHelper.getChannelsFromMap(controllerIdentifierListMap);
 
-        String k0 = channelsKeys.get(0);
-        String k1 = channelsKeys.get(1);
-
-        // Either lookup can return null when the update does not carry that key. Any exception
-        // while reading a value is logged and skips the setters after it.
-        Channel ch0 = ChannelsHelper.getChannelByKey(channels, k0);
-        Channel ch1 = ChannelsHelper.getChannelByKey(channels, k1);
         try {
             // Channel updates always use the enabled state, so disabled drawables are never chosen
             // here.
-            setStateOfChannelComfort(NetworkDevice.State.EnableUnchecked, ChannelsHelper.getChannelValueAsInteger(ch0));
-            setStateOfChannelLift(NetworkDevice.State.EnableUnchecked, ChannelsHelper.getChannelValueAsInteger(ch0));
-            setStateOfChannelLower(NetworkDevice.State.EnableUnchecked, ChannelsHelper.getChannelValueAsInteger(ch1));
-
-            setStateOfChannelTurnUp(NetworkDevice.State.EnableUnchecked, ChannelsHelper.getChannelValueAsInteger(ch0));
-            setStateOfChannelTurnDown(NetworkDevice.State.EnableUnchecked, ChannelsHelper.getChannelValueAsInteger(ch1));
+            setStateOfGroupChannels(NetworkDevice.State.EnableUnchecked, channels);
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onChannelStateChanged() Exception = " + e);
         }
@@ -313,14 +329,9 @@
         setChannelsEnable(controllerState == NetworkDevice.State.EnableUnchecked);
 
         try {
-            // Values come by index from the controller here. Under Disable, every control shows
-            // its disabled look, whatever the values.
-            setStateOfChannelComfort(controllerState, (Integer) controller.getChannel(0).getValue());
-            setStateOfChannelLift(controllerState, (Integer) controller.getChannel(0).getValue());
-            setStateOfChannelLower(controllerState, (Integer) controller.getChannel(1).getValue());
-
-            setStateOfChannelTurnUp(controllerState, (Integer) controller.getChannel(0).getValue());
-            setStateOfChannelTurnDown(controllerState, (Integer) controller.getChannel(1).getValue());
+            // Values are looked up by the group's keys in the controller's channels, as at
+            // initialisation. Under Disable, every control shows its disabled look, whatever the values.
+            setStateOfGroupChannels(controllerState, controller.getChannels());
         } catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onControllerStateChanged() Exception = " + e);
         }
